The `create` method of the test case model creator handles three jobs in one long body: converting report steps, working out the case status from the report result, and adding a synthetic failing step. The synthetic step repeats the convert-and-add work of the main loop. A counter is kept even though only "was any step FAILED" matters. Please restructure the method so each job reads on its own and step conversion happens in one place. Behaviour must stay exactly the same: the same steps in the same order, the same statuses, and the same synthetic step.

Today `create` builds the `DefaultTestCase`, sets mappings and defect parameters, and then does three jobs inline. First it loops over `serenityReport.getTestSteps()`. For each report step it calls `stepCreator.create(testStep, attachments, stepMappings)`, adds the result with `addTestStep`, and increments `failedStepsCount` when the converted step's status is `Status.FAILED`. Next it looks up `serenityReport.getResult()` in `RESULT_TO_TEST_CASE_STATUS` and falls back to `Status.NO_RUN` on a miss. Last, if `getTestFailure()` is non-null and `failedStepsCount == 0`, it builds a `TestStep` by hand, converts it with an empty attachment list, and adds it.

The awkwardness has two parts. The synthetic step goes through the same convert-then-add sequence as the loop body, written out a second time with its own call to `stepCreator.create` and `addTestStep`. If the conversion call ever changes, for example through extra arguments or a different mapping list, there are two sites to keep in step. The counter is also more than the code needs. Its only reader is the `failedStepsCount == 0` test, so an integer count suggests a meaning that nothing uses.

I want one private helper that takes the model, the shared `TestStepCreator`, an iterable of report steps and an attachment list. It converts and adds each step in order, using `stepMappings` from the field, and returns whether any converted step came out FAILED. The main steps go through it with the caller's `attachments`. The synthetic step goes through it as a singleton list with `Collections.emptyList()`, so only one conversion site remains. Its return value is ignored on that second call, because nothing after it depends on it.

I take the parameter as `Iterable<TestStep>` rather than a concrete collection type. The loop only iterates, so `Iterable` is all it needs. It accepts whatever list `getTestSteps()` hands back as well as `Collections.singletonList(...)`. Passing `Collections.emptyList()` for a `List<File>` parameter relies on target typing, which the file already does today, so nothing new is required there.

The status lookup moves into a small static `toTestCaseStatus(String result)`. It keeps the explicit null check instead of switching to `getOrDefault`. That way a null result from the report behaves exactly as now: the immutable map's `get(null)` gives null, and the case becomes NO_RUN. The comment that the case status follows the report result, not the step statuses, moves onto this helper, where it still holds.

Building the synthetic `TestStep` moves into a static `createFailureStep(TestException)`. It sets the description to "Error - " plus the exception message, sets the result to `FAILURE`, and attaches the exception, as the inline code does. The existing comment says the extra step gets no screenshots because its attachment list is empty. That stays true, and I keep the explanation next to the condition in `create` that decides whether the step is added.

I considered turning `TestStepCreator` into a field shared across all cases. The existing comment justifies sharing it only across the steps of one case, and widening that is a different change with its own risks. It stays a local in `create`, passed to the helper. I also thought about deriving the failed flag by scanning the model's steps after the fact, but that would need an accessor on `DefaultTestCase` that this code does not use today. Returning the flag from the loop helper is simpler.

Order has to be preserved: report steps first, then the status, then the optional synthetic step. The new `create` keeps that sequence. The FAILED check still looks only at the top-level converted steps returned by `stepCreator.create`. The note that a failing child already makes its parent FAILED moves into the helper's doc comment, because it explains why top-level is enough.

Take a report with result "FAILURE", two steps that both convert to PASSED, and a test failure with message "boom". At present the loop adds two steps and `failedStepsCount` stays 0. The map gives FAILED, and a third step "Error - boom" with result FAILURE is converted with no attachments and appended. With the new lines, the helper adds the two steps and returns false. `toTestCaseStatus("FAILURE")` gives FAILED, `anyStepFailed` is false, and `createFailureStep` yields the same third step, which goes through the helper with an empty attachment list. The model is identical.

Now take a report with result "IGNORED", one step that converts to FAILED, and a non-null test failure. At present the count becomes 1, the map misses so the status is NO_RUN, and no extra step is added because the count is not zero. With the new lines, the helper returns true, `toTestCaseStatus` returns NO_RUN on the miss, and `!anyStepFailed` is false, so again no extra step.

Callers see no change. The constructor signature, what `create` returns, the trace message and the map stay as they are. A focused test should pin down three things. The synthetic step appears only when there is a failure and no FAILED top-level step. It comes last and carries the "Error - " description. And an unmapped or null result yields NO_RUN.

@@ -63,37 +63,62 @@
 		testCaseModel.setDefectParameters(defectsSettings);
 
 		//get test steps to upload to ALM
-		int failedStepsCount = 0;
 		// One creator serves all steps, since each of its calls uses a fresh results collector.
 		TestStepCreator stepCreator = new TestStepCreator();
-		for (TestStep testStep : serenityReport.getTestSteps()) {
-			DefaultTestStep step = stepCreator.create(testStep, attachments, stepMappings);
-			testCaseModel.addTestStep(step);
-			// Only top-level steps are counted here; a failing child already makes its parent
-			// FAILED.
-			if (Status.FAILED == step.getStatus()) {
-				failedStepsCount++;
-			}
-		}
+		boolean anyStepFailed = addTestSteps(testCaseModel, stepCreator, serenityReport.getTestSteps(), attachments);
 
-		// The case status follows the report result, not the step statuses.
-		Status testCaseStatus = RESULT_TO_TEST_CASE_STATUS.get(serenityReport.getResult());
-		testCaseModel.setStatus(testCaseStatus == null ? Status.NO_RUN : testCaseStatus);
+		testCaseModel.setStatus(toTestCaseStatus(serenityReport.getResult()));
 
 		//create exception test step for proper visualization in ALM if any
 		TestException exception = serenityReport.getTestFailure();
 		// The extra step is added only when the report has a failure but no step came out FAILED,
 		// so the failure still appears as a failing step in ALM. It gets no screenshots because
 		// its attachment list is empty.
-		if (exception != null && failedStepsCount == 0) {
-			TestStep additionalStep = new TestStep();
-			additionalStep.setDescription("Error - " + exception.getMessage());
-			additionalStep.setResult(FAILURE);
-			additionalStep.setException(exception);
-			testCaseModel.addTestStep(stepCreator.create(additionalStep, Collections.emptyList(), stepMappings));
+		if (exception != null && !anyStepFailed) {
+			addTestSteps(testCaseModel, stepCreator, Collections.singletonList(createFailureStep(exception)),
+					Collections.emptyList());
 		}
 
 		return testCaseModel;
 	}
 
+	/**
+	 * Converts each report step with the step mappings and adds it to the test case model, in order.
+	 * Only these top-level steps are checked; a failing child already makes its parent FAILED.
+	 *
+	 * @return whether any of the converted steps came out FAILED
+	 */
+	private boolean addTestSteps(DefaultTestCase testCaseModel, TestStepCreator stepCreator,
+			Iterable<TestStep> testSteps, List<File> attachments) {
+		boolean anyStepFailed = false;
+		for (TestStep testStep : testSteps) {
+			DefaultTestStep step = stepCreator.create(testStep, attachments, stepMappings);
+			testCaseModel.addTestStep(step);
+			if (Status.FAILED == step.getStatus()) {
+				anyStepFailed = true;
+			}
+		}
+		return anyStepFailed;
+	}
+
+	/**
+	 * The case status follows the report result, not the step statuses. A result with no entry in
+	 * RESULT_TO_TEST_CASE_STATUS gives NO_RUN.
+	 */
+	private static Status toTestCaseStatus(String result) {
+		Status status = RESULT_TO_TEST_CASE_STATUS.get(result);
+		return status == null ? Status.NO_RUN : status;
+	}
+
+	/**
+	 * Builds the synthetic failing step that shows the report failure in ALM.
+	 */
+	private static TestStep createFailureStep(TestException exception) {
+		TestStep failureStep = new TestStep();
+		failureStep.setDescription("Error - " + exception.getMessage());
+		failureStep.setResult(FAILURE);
+		failureStep.setException(exception);
+		return failureStep;
+	}
+
 }
